The chess grid's column count is fixed inside the fragment by game alias: two columns for lolchess and yxzj, three otherwise. Subclasses such as the choice screen cannot pick their own column count without copying the view setup. Subclasses should be able to override the column count, and current screens should look the same.

Today onViewCreated works out a local spanCount inline. It is 2 when presenter.getGameAlias() equals "lolchess" or "yxzj", and 3 otherwise. It then builds the GridLayoutManager from that value. The base class already lets subclasses supply their adapter through createAdapter(), and they react to results through onDataLoaded. The grid shape is the one layout decision they cannot influence. A screen whose item layout is wider or narrower than the list items cannot get a matching grid. The only way today is to redo the layout manager after super.onViewCreated.

I want the alias rule moved, unchanged, into a protected getSpanCount() that onViewCreated calls once. This follows the existing createAdapter() hook: the decision stays with the fragment, and a subclass overrides a single method. A constructor argument or a setter would not fit as well. Fragments are created through the framework, so a setter would have to be called at the right moment, before onViewCreated, while an overridable method is always consulted at the right time. Like createAdapter(), the hook runs after onCreate has read the game alias, so overrides can still branch on presenter.getGameAlias().

GridLayoutManager rejects span counts below 1 with an exception. A careless override returning 0 would crash the view setup, so I clamp the value with Math.max(1, ...) where it is used. The default rule keeps the Chinese comment that explains it. No caller changes are needed: ChessListFragment and ChessChoiceFragment do not override the new method, so they keep their current grids. A test should pin down three cases: an alias of "yxzj" still yields 2 columns, a null alias still yields 3, and a subclass returning 0 gets 1 instead of a crash.

For example, with alias "lolchess" the grid has 2 columns both before and after, and with alias "xyz" it has 3 both times. A subclass that returns 4 from getSpanCount() now gets a 4-column grid, which the current lines cannot produce at all.

@@ -310,6 +310,21 @@
      */
     public abstract BaseChessListAdapter createAdapter();
 
+    /**
+     * 列表每行显示的棋子个数，子类可覆写。
+     * Called once from onViewCreated, after the game alias has been read in onCreate, so
+     * overrides can branch on it. Values below 1 are treated as 1.
+     *
+     * @return 每行棋子个数
+     */
+    protected int getSpanCount() {
+        // lolchess、yxzj 每行2个，其他每行3个
+        if ("lolchess".equals(presenter.getGameAlias()) || "yxzj".equals(presenter.getGameAlias())) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -327,15 +342,8 @@
             raceLabel.setText("全部种族");
         }
 
-        int spanCount;
-        // lolchess、yxzj 每行2个，其他每行3个
-        if ("lolchess".equals(presenter.getGameAlias()) || "yxzj".equals(presenter.getGameAlias())) {
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // GridLayoutManager rejects counts below 1, so overrides are clamped.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, getSpanCount()));
         listView.setLayoutManager(layoutManager);
         // Item spacing of 15, applied with the decoration's boolean flag set to true.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(15, true);
